An account view carries two names, the enterprise-side one and the account's own, but getName only ever gives the enterprise-side one. When that name is missing or blank, a screen has nothing to show although a usable account name may be there. Callers should be able to ask for the name to show, with pinyin that belongs to that same name. Existing getters and fields must keep their present results.

The class merges two sources, and it ends up with an enterprise-side userName next to an accountName. getName returns userName exactly as it stands, and getNamePinyin does the same with userNamePinyin. Nothing here makes a choice between the two names, so if userName is null or blank the caller gets null or blank back, even when accountName holds something readable. Any screen that wants to cope has to know about both fields and write its own check. The topic item view holder, for one, puts userName straight into a text view.

The tempting fix is to let getName fall back by itself. I don't want that: the class comment promises that getName is the enterprise-side name, and code behind AccountModel probably relies on that when it compares or saves names. Filling userName in at construction is worse, because the account name would then pass for an enterprise name wherever the public field is read. The group repository, for instance, copies userNamePinyin and userNamePinyinSearch into member data. So the fallback becomes a separate question that a caller asks on purpose, and the fields stay as they were loaded.

The pinyin has to follow the same decision. If a list shows the account name but sorts by userNamePinyin, the entry lands in the wrong place. I therefore put the choice into one private check, showsAccountName, and let both resolveDisplayName and resolveDisplayNamePinyin use it, so they cannot disagree. I choose the resolve prefix over get for two reasons: these methods compute a choice where the getters hand back a field, and a bean-style serializer, if one is ever pointed at this class, will not pick them up as extra properties.

Take userName " ", accountName "Li Wei" and accountNamePinyin "liwei". Today getName gives " " and there is no other name method to ask; resolveDisplayName gives "Li Wei" and resolveDisplayNamePinyin gives "liwei", while getName still gives " ". With userName "Wei (Sales)" and the same account name, resolveDisplayName gives "Wei (Sales)" and the pinyin is userNamePinyin, because a filled enterprise name always wins.

The fallback applies only when it helps. If accountName is blank too, the result is userName untouched, so it can still be null, and the comment says so. The pinyin can also be null when the chosen name has none; I don't borrow the other name's pinyin, since that would bring back the mismatch. Blankness goes through trim, which covers ordinary spaces and tabs but not a full-width space, and that seems enough here. A test should pin down a filled userName, a null one, one made of spaces, and both names blank, checking name and pinyin together each time, and that getName still returns userName in every case. The class comment also needs a sentence, because it describes only methods that return a field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Account view that implements AccountModel, built either by merging an EnterpriseAccountDO with
  * an AccountDO or from one item of an EnterpriseAccountSO list. getName returns userName, the
- * enterprise-side name, and the other getters return the matching fields unchanged.
+ * enterprise-side name, and the other getters return the matching fields unchanged. The resolve
+ * methods pick between the enterprise-side name and the account's own name for display.
  */
 package im.valmeno.sdk.contact.model;
 
@@ -85,6 +86,31 @@
         return userName;
     }
 
+    /**
+     * Returns the name to show for this account: userName, or accountName when userName is null or
+     * blank and accountName is not. If both are blank, userName is returned as it is, so the
+     * result can be null.
+     */
+    public String resolveDisplayName() {
+        return showsAccountName() ? accountName : userName;
+    }
+
+    /**
+     * Returns the pinyin of the name that resolveDisplayName picks, so that sorting follows what
+     * is shown. It can be null when that name has no pinyin.
+     */
+    public String resolveDisplayNamePinyin() {
+        return showsAccountName() ? accountNamePinyin : userNamePinyin;
+    }
+
+    private boolean showsAccountName() {
+        return isBlank(userName) && !isBlank(accountName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getNamePinyin() {
         return userNamePinyin;
